Artwork requests can return a broken PNG. When two requests for the same uncached station logo overlap, one can put the other's unfinished image in the cache. An image that fails to encode completely is cached as well, and a later request accepts any non-empty file, so the damage can last. An empty file left in the cache can even be served when replacing it fails. A PNG should enter the cache only when it is complete, and a request that cannot produce one should serve nothing. Abandoned partial files should not pile up in the cache directory.

The cache path in `openFile` relies on one promise, which its own comment states: the image goes to a temp file first and is then renamed, so the cached name never holds a half-written PNG. That promise holds for a single call whose encoding succeeds. It breaks in three other situations, and in each of them the caller gets a descriptor on a bad file instead of null.

The first situation is two overlapping calls. The temp name is `"${cached.name}.tmp"`, so it is the same for every call that wants the same logo. Take id 7 with a URL hash of 1a2b, where both calls find `s7-1a2b.png` missing. Call A finishes writing `s7-1a2b.png.tmp` and closes it. Call B then opens the same path with `FileOutputStream`, which truncates it to zero bytes. A now renames the file that B is still filling, sees that `cached.isFile` is true, and returns a descriptor on an empty or partial PNG.

Usually B completes that file a moment later, because its open stream follows the renamed file. A reader that has already reached the end still has a broken image, though. If the process dies before B is done, the partial file stays under the final name. The check at the top only rejects a file that is missing or has length 0, so a truncated `s7-1a2b.png` with some bytes in it is accepted on every later request.

The second situation needs no concurrency. `bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. A full disk probably shows up this way rather than as an exception. `runCatching` then has nothing to catch, `renameTo` runs anyway, and the incomplete output is cached. The third situation is the last check, which tests only `cached.isFile`. If an empty `s7-1a2b.png` is already there and the attempt to replace it throws, the empty file passes and is served, although the first check had just treated it as missing.

I want each call to write to a temp file of its own. `File.createTempFile` creates a new, uniquely named file in the cache directory, so B can no longer truncate what A has written. The rename goes ahead only if `compress` returned true. With the same two calls, A and B each fill a separate file and each rename a complete PNG to `s7-1a2b.png`. The second rename replaces the first with the same logo, and a descriptor that is already open keeps reading the file it was opened on.

The obvious alternative is a lock around the load and the write. It would also save the duplicate fetch, but a call can block for up to 8 seconds in `withTimeoutOrNull`, and waiting callers would queue behind that. A lock also does nothing about the ignored `compress` result. Separate temp files fix the corruption without making any caller wait for another, and the price is only that a logo may occasionally be encoded twice.

Unique names bring one new duty. The fixed name was at least reused by the next attempt, whereas a unique temp file orphaned by a killed process would never be touched again. An ordinary failure is simple, because the call deletes its own temp file when encoding or renaming does not succeed. For orphans, I sweep the directory before each write and delete files ending in `.tmp` that were last modified more than 60 seconds ago. Leftovers with the old fixed name have the same ending, so they go too.

The age limit protects the writes of other calls that are still running. Encoding a logo requested at 256 px should take far less than a minute, so a live temp file should not be old enough to qualify. If the clock jumps forward during a write, the worst outcome is that the rename fails. The call then serves nothing, unless a usable cached file exists by that time, and the next request tries again.

After the write, I test the cached file itself and not whether this particular write succeeded. If this call fails but an overlapping one has stored the logo, the image is there and should be served. Both checks should share one definition of a usable file, namely a regular file with a length above zero, so that they cannot disagree about an empty file again. Truncated PNGs that are already cached are not detected by this. They remain until the cache is cleared or the logo URL changes, since the file name contains the URL hash.

`PlaybackService` passes the result of `uriFor` to `setArtworkUri`, so the URIs and the cache file names have to stay as they are. A test should start two overlapping `openFile` calls for one id and check that both descriptors decode to a full image. Others should check that a failed encoding returns null and leaves neither a cached file nor a temp file, that an empty cached file is never served, and that the sweep removes an old `.tmp` file but spares a fresh one.

@@ -20,11 +20,17 @@
 /**
  * Serves per-station artwork through `content://<pkg>.art/station/<id>` URIs. `openFile`
  * loads the station's logo via Coil, caches it as a PNG and returns a read-only descriptor.
+ * A PNG enters the cache only once it is completely written, also when calls overlap.
  */
 class ArtProvider : ContentProvider() {
 
     companion object {
         private const val PREFS = "art_urls"
+
+        private const val TMP_SUFFIX = ".tmp"
+
+        // A temp file older than this was left behind by a write that never finished.
+        private const val STALE_TMP_MS = 60_000L
 
         // Current logo URL per station id, mirrored to SharedPreferences so that a process
         // which never called `uriFor` can still resolve it.
@@ -73,7 +79,7 @@
         val cached = File(cacheDir, "s$id-${Integer.toHexString(logoUrl.hashCode())}.png")
 
         // An empty file counts as missing and is fetched again.
-        if (!cached.isFile || cached.length() == 0L) {
+        if (!isUsable(cached)) {
             // Load through Coil, giving up after 8 seconds.
             val bitmap = runBlocking {
                 // Blocks the calling thread; a timeout yields null and nothing is served.
@@ -87,17 +93,40 @@
                     (drawable as? BitmapDrawable)?.bitmap
                 }
             } ?: return null
-            runCatching {
-                // Written to a temp file then renamed, so the cached name never holds a
-                // half-written PNG; errors are swallowed and caught by the check below.
-                val tmp = File(cacheDir, "${cached.name}.tmp")
-                FileOutputStream(tmp).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                tmp.renameTo(cached)
-            }
-            if (!cached.isFile) return null
+            // Errors are swallowed and caught by the check below.
+            writePng(bitmap, cacheDir, cached)
+            // Look at the file rather than at the outcome of this write, since an overlapping
+            // call may have cached the same logo.
+            if (!isUsable(cached)) return null
         }
         // Always read-only, whatever mode was requested.
         return ParcelFileDescriptor.open(cached, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Writes the bitmap to a temp file then renames it to `cached`, so the cached name never
+     * holds a half-written PNG. On any failure `cached` is left as it was.
+     */
+    private fun writePng(bitmap: Bitmap, cacheDir: File, cached: File) {
+        deleteStaleTemps(cacheDir)
+        // A unique name per call, so overlapping calls never write to the same temp file.
+        val tmp = runCatching { File.createTempFile("${cached.name}.", TMP_SUFFIX, cacheDir) }
+            .getOrNull() ?: return
+        // compress returns false when the PNG could not be written completely.
+        val complete = runCatching {
+            FileOutputStream(tmp).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrDefault(false)
+        if (!complete || !tmp.renameTo(cached)) tmp.delete()
+    }
+
+    // Removes temp files orphaned by a killed process; recent ones may still be in use.
+    private fun deleteStaleTemps(cacheDir: File) {
+        val limit = System.currentTimeMillis() - STALE_TMP_MS
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(TMP_SUFFIX) && file.lastModified() < limit) file.delete()
+        }
     }
 
     override fun getType(uri: Uri): String = "image/png"
